Overloaded PostgreSQL functions cannot be told apart in the stored-procedure metadata. Every entry takes its unique name from PROCEDURE_NAME, the same column as its display name, so two overloads of one function get identical unique names. Anything that keys on the unique name can mix them up or drop one. When the driver reports the JDBC 4 SPECIFIC_NAME column, the unique name should come from it, since it differs per overload. Drivers or rows without that value should keep today's behaviour, with the unique name equal to the procedure name. Display names must not change.

Today `getServiceMetadata` reads each procedure row and builds either a `StoredProcMetadata` or an `RDBMSStoredProcMetaData` from six values. `procName` and `procUniqueName` are both read with `rs.getString("PROCEDURE_NAME")`. The comment above that second read already admits that overloads of one name end up with equal unique names. PostgreSQL allows overloading freely, so one name can cover several functions with different argument lists. Each of them becomes its own row in the procedure result set, and every one of those rows gets the same unique name.

The JDBC 4 contract for `getProcedures` includes a SPECIFIC_NAME column. It holds the name that uniquely identifies a procedure within its schema, and that is exactly what a unique name should be. I want the second constructor argument to come from that column when it carries a value. The first and third arguments keep `procName`, so display names stay as they are.

I could read SPECIFIC_NAME straight away, but not every driver or driver version returns that column. Calling `rs.getString` on a missing label throws `SQLException`, which would turn a metadata browse into a failure. Catching that exception per row would be clumsy, and it would hide real errors. Instead I check the result set's metadata once, before the loop, by walking `ResultSetMetaData` column names case-insensitively. This matches how `getOrdinalPosition` already inspects `rs.getMetaData().getColumnName(3)`. That needs a `java.sql.ResultSetMetaData` import and a small private helper, `hasColumn`.

The per-row choice goes into a protected method, `getProcedureUniqueName(rs, procName, hasSpecificName)`. It returns the SPECIFIC_NAME value when the column exists and the value is neither null nor empty, and `procName` otherwise. I make it protected rather than private so that a subclass for another dialect can change the rule, in the same way the other hooks in this class are overridable. A null or empty SPECIFIC_NAME falls back to the procedure name, so a driver that exposes the column but leaves it blank still produces today's output and not a null unique name.

Take a result set with two rows for `area`, both in schema "public", whose SPECIFIC_NAME values are "area_1" and "area_2". With the present lines both entries have name "area" and unique name "area". With the new lines they keep name "area" but get unique names "area_1" and "area_2". Now take a result set with no SPECIFIC_NAME column at all, and one row `compute` with catalog "db" and schema null. Both before and after, the entry has name and unique name "compute", and schema "db" through the existing catalog fallback, which I leave alone.

The change applies equally to the annotated branch (`StoredProcMetadata`) and the plain branch (`RDBMSStoredProcMetaData`), because both constructors receive the same `procUniqueName` variable. I therefore change only how that variable is computed. The misleading comment above it has to go, and the new comment describes the SPECIFIC_NAME preference and its fallback. The javadoc of `getServiceMetadata` gains a sentence on where unique names come from. The two list overrides, the boolean dispatch, the casting and `getOrdinalPosition` need nothing.

Callers will notice only one difference: the unique name of an entry can now differ from its name, where before the two were always equal. Code that compared the unique name against PROCEDURE_NAME would now see other values on drivers that report SPECIFIC_NAME. That is the point of the change. No exception paths are added. `hasColumn` calls only `getMetaData`, `getColumnCount` and `getColumnName`, which can already throw `SQLException` and propagate as the method declares. The column check runs even on an empty result set, and there the result is simply an empty list as before.

I considered checking the column inside the loop on every row, but the column set of a result set does not change between rows, so one check is enough. I also considered building the unique name from the procedure name plus parameter types. That would need a second metadata query per procedure, and the driver already supplies a unique value.

A test should mock a `ResultSet` whose metadata lists SPECIFIC_NAME and whose two rows share PROCEDURE_NAME "area" but carry distinct specific names, and assert two distinct unique names with equal display names. A second case should leave the column out of the metadata and assert that the unique name equals the procedure name without `getString("SPECIFIC_NAME")` ever being called. A third case should have the column present with a null value and assert the fallback.

@@ -13,6 +13,7 @@
 import com.wellato.rdbms.metadata.model.StoredProcMetadata;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,18 +33,21 @@
 	}
 	/**
 	 * Advances rs to its end, so the cursor is spent afterwards, and returns an empty list when
-	 * there are no rows.
+	 * there are no rows. The unique name of each entry comes from the SPECIFIC_NAME column when the
+	 * driver reports it with a value, so overloads of one name stay apart; otherwise it is the
+	 * procedure name.
 	 */
 	protected Object getServiceMetadata(ResultSet rs,  boolean isAnnotated) throws SQLException {
                 List<AbstractServiceMetadata> annotatedProcList = new ArrayList<AbstractServiceMetadata>();
                 List<RDBMSServiceMetadata> procList = new ArrayList<RDBMSServiceMetadata>();
+		boolean hasSpecificName = hasColumn(rs, "SPECIFIC_NAME");
 		while (rs.next()) {
 			String procCatalog = rs.getString("PROCEDURE_CAT");
 			String procSchema = rs.getString("PROCEDURE_SCHEM");
 			String procName = rs.getString("PROCEDURE_NAME");
-			// The unique name reads the same PROCEDURE_NAME column as procName, so overloads of
-			// one name get equal unique names.
-			String procUniqueName = rs.getString("PROCEDURE_NAME");
+			// The unique name prefers SPECIFIC_NAME, which differs between overloads of one name,
+			// and falls back to procName when the column is absent or empty.
+			String procUniqueName = getProcedureUniqueName(rs, procName, hasSpecificName);
 			String procRemarks = rs.getString("REMARKS");
 			// With no schema reported, the catalog value is used instead, e.g. catalog "db" and
 			// schema null give schema "db".
@@ -65,6 +69,33 @@
                        return procList;
                 }
         }
+
+	/**
+	 * Returns the name that tells overloads of one procedure apart: the SPECIFIC_NAME value of the
+	 * current row when the column exists and holds a non-empty value, otherwise procName.
+	 */
+	protected String getProcedureUniqueName(ResultSet rs, String procName, boolean hasSpecificName) throws SQLException {
+		if (hasSpecificName) {
+			String specificName = rs.getString("SPECIFIC_NAME");
+			if (specificName != null && specificName.length() > 0) {
+				return specificName;
+			}
+		}
+		return procName;
+	}
+
+	/**
+	 * Tells whether rs has a column of the given name, compared without regard to case.
+	 */
+	private static boolean hasColumn(ResultSet rs, String columnName) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			if (columnName.equalsIgnoreCase(metaData.getColumnName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	protected List<RDBMSServiceMetadata> getStoreProcedureMetaDataList(List<RDBMSServiceMetadata> procList,  ResultSet rs, boolean isStoredProcOnly) throws SQLException {
 		// Passing false selects RDBMSStoredProcMetaData entries for the plain list.
